The top banner does not behave the way it is meant to. On the first show it appears in place with no slide, because it has no height yet when the slide is set up. When it goes, it disappears at once instead of sliding away. Showing it again leaves the earlier timer running, so the second showing is cut short. Callers also cannot learn when it has gone. The banner should slide down by its full height on every show and slide back up before it is removed. Each show should start a fresh countdown, and callers should be able to register to hear when it has gone.

Today show() adds the banner to the parent given to make() if it has no parent yet. It then sets translationY to minus getHeight(), animates translationY back to 0 over 250 ms and posts an anonymous Runnable that calls dismiss() after 2000 or 3500 ms. dismiss() only checks for a parent and calls removeView on it. The class comment promises a slide in from above. For a freshly built banner that promise fails: the view was attached a moment ago and has not been laid out, so getHeight() is 0. The start translation is then 0 and the animation runs from 0 to 0.

Take density 3 as the example. The padding is 30 px on each side and the icon is 120 px square, so once laid out the banner is at least 180 px tall. Under the present lines the first show() sets translationY to -0 and animates to 0, so nothing moves. Under the new lines the slide is deferred to a pre-draw listener. By that point layout has run and getHeight() returns at least 180, so the banner starts at -180 px or further at the first drawn frame and slides to 0 over 250 ms.

I use a ViewTreeObserver.OnPreDrawListener rather than measuring the view myself inside show(). A manual measure() would change getMeasuredWidth() right after show(), and the activity logs exactly that value after calling show(). I do not want this change to alter what it reads. The pre-draw listener removes itself on its first call and clears the field that holds it, then starts the slide and returns true so the frame draws normally. Before anything is drawn the translation is already in place, so the banner never flashes at its final position. When the view already has a height, as on a repeat show or a show after an earlier dismissal, the slide starts directly. I keep that slide in a small private slideIn() helper because both paths need it.

The second gap is the exit. dismiss() just detaches the view, so the banner vanishes in one frame after sliding in smoothly. The new dismiss() animates translationY to minus the view's own height over the same slide time, now held in one constant so entry and exit match. It removes the view only in onAnimationEnd. While the slide-out runs, a dismissing flag is set. A second dismiss() during that time returns at once, just as a dismiss() on a detached banner does now. So a manual dismiss followed by the timer still does nothing the second time.

The third gap is the timer. Each show() posts a new anonymous Runnable and never removes the old one. Suppose show() runs with LENGTH_SHORT and show() runs again 1000 ms later. Under the present lines the first Runnable fires 2000 ms after the first call, which is 1000 ms into the second showing, and the banner is gone. I turn the Runnable into one final field built in the constructor. show() calls removeCallbacks on it before posting it again, and dismiss() removes it too. With the same two calls, the banner now starts sliding out 2000 ms after the second show() and is detached 250 ms after that.

Re-showing while the banner slides out needs care, because ViewPropertyAnimator keeps its listener between animations. show() first clears dismissing, then sets the listener to null and cancels the running animation. Cancelling a ViewPropertyAnimator also fires onAnimationEnd on whatever listener is still set. The dismissing check inside onAnimationEnd is a second guard against detaching a banner that was just asked to stay. slideIn() also passes a null listener, so the end of a slide-in never runs the dismissal code.

Another case is a dismiss() that comes before the first frame, while the pre-draw listener is still waiting. If the listener stayed registered on the window's observer, it would later run slideIn() on a detached view. Its own removal call would then go to the view's detached observer and miss, so it would keep firing. dismiss() therefore removes a pending listener while the view is still attached and clears the field. The slide-out then runs from translation 0 to -0, since no layout has happened, and the view is removed when it ends. A repeat show() while a listener is still pending does not add a second one, because it only registers when the field is null.

The caller-facing addition is a small Callback interface with one method, onDismissed(TSnackbar). A setter sits beside the other setters and stores one callback, and null clears it. The callback runs after the view has been removed, and only when the slide-out really finished, not when a re-show cancelled it. This gives the activity a clean point to drop its reference or show the next notice. Code that never sets a callback behaves as before apart from the animations.

I keep the slide inside show() and dismiss() instead of adding separate animated methods. The existing callers only use make(), the setters, getView() and show(). Their click listener on getView() and their log lines keep working because the view object and its attachment path stay the same. show() still takes the Activity parameter and ignores it, and the 2000 and 3500 ms durations stay as they are.

Two comments become false and need mending. The header comment says dismiss() just detaches the view, and now it says the banner slides back up first and then tells the callback. The comment in dismiss() now describes the slide-out, the early return for a detached or already-leaving banner, and how that stops the manual dismiss and the timer from clashing. The comment in show() now says that a repeat call, even during the slide-out, brings the banner back and restarts the slide and the countdown, so only one timer is pending.

The new imports are Animator and AnimatorListenerAdapter from android.animation, and ViewTreeObserver next to the other android.view imports. All of these are platform classes that stand beside the View and ViewGroup APIs the file already uses. The new fields are the final dismissRunnable, the pending listener, the dismissing flag and the callback, with the slide-time constant kept private.

A test should pin down several behaviours. On a first show(), the translation at the first drawn frame is minus the laid-out height. show(), then dismiss(), then the timer's time passing leaves the parent without the banner and calls onDismissed exactly once. Two show() calls 1000 ms apart keep the banner attached until 2000 ms after the second call. A show() during the slide-out leaves the banner attached, at translation 0, and does not call the callback. A dismiss() before the first frame detaches the banner, and the pre-draw listener never fires afterwards.

@@ -1,17 +1,21 @@
 /*
  * Builds a banner view in code: a dark horizontal row with a square icon, next to a column holding
  * a title and a one-line content text. make() only constructs it, and the setters fill the icon
- * and the texts. show() attaches it to the parent given to make(), slides it in from above and
- * schedules dismiss(), which detaches it.
+ * and the texts. show() attaches it to the parent given to make(), slides it in from above by its
+ * full height and schedules dismiss(), which slides it back up before detaching it and telling an
+ * optional callback.
  */
 package com.velvivan.xiaogouzaijia.UserDefinedView.SnackBar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +37,28 @@
     private final TextView tvTitle;
     private final TextView tvContent;
     private final int duration;
+    private static final int SLIDE_DURATION_MS = 250;
+    private final Runnable dismissRunnable;
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
+    private boolean dismissing;
+    private Callback callback;
+
+    /**
+     * Told when the banner has slid out and been detached from its parent.
+     */
+    public interface Callback {
+        void onDismissed(TSnackbar snackbar);
+    }
 
     private TSnackbar(ViewGroup parent, CharSequence text, int duration) {
         this.parent = parent;
         this.duration = duration;
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
         // Sizes are in dp multiplied by density: at density 3 the padding is 30 px and the icon is
         // 120 px square.
         float density = parent.getResources().getDisplayMetrics().density;
@@ -88,30 +110,77 @@
         ImageUtil.getInstance().getFaceCircleImage(activity, url, ivIcon);
     }
 
+    /**
+     * Sets who is told once the banner has slid out and been removed; null clears it.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
     public View getView() {
         return view;
     }
 
     public void show(Activity activity) {
-        // The view is attached only when it is not already attached. Calling show() again restarts
-        // the slide and adds another timer, but does not add a second view.
+        // The view is attached only when it is not already attached. Calling show() again, even while
+        // the banner is sliding out, brings it back, restarts the slide and restarts the countdown,
+        // so only one timer is ever pending and no second view is added.
+        view.removeCallbacks(dismissRunnable);
+        dismissing = false;
+        view.animate().setListener(null);
+        view.animate().cancel();
         if (view.getParent() == null)
             parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (view.getHeight() > 0) {
+            slideIn();
+        } else if (pendingSlideIn == null) {
+            // A freshly added view has no height until its first layout, so the slide starts just
+            // before the first frame is drawn, when the real height is known.
+            pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    pendingSlideIn = null;
+                    slideIn();
+                    return true;
+                }
+            };
+            view.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+        }
+        view.postDelayed(dismissRunnable, duration == LENGTH_LONG ? 3500 : 2000);
+    }
+
+    private void slideIn() {
         view.setTranslationY(-view.getHeight());
-        view.animate().translationY(0).setDuration(250).start();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, duration == LENGTH_LONG ? 3500 : 2000);
+        view.animate().translationY(0).setDuration(SLIDE_DURATION_MS).setListener(null).start();
     }
 
     public void dismiss() {
-        // Removes the view from whatever parent holds it. If it is already detached, as with a
-        // manual dismiss followed by the timer, nothing happens.
-        if (view.getParent() != null)
-            ((ViewGroup) view.getParent()).removeView(view);
+        // Slides the view up by its own height and then removes it from whatever parent holds it.
+        // If it is already detached or already sliding out, as with a manual dismiss followed by
+        // the timer, nothing happens.
+        if (view.getParent() == null || dismissing)
+            return;
+        view.removeCallbacks(dismissRunnable);
+        if (pendingSlideIn != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+        dismissing = true;
+        view.animate().translationY(-view.getHeight()).setDuration(SLIDE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        if (!dismissing)
+                            return;
+                        dismissing = false;
+                        if (view.getParent() != null)
+                            ((ViewGroup) view.getParent()).removeView(view);
+                        if (callback != null)
+                            callback.onDismissed(TSnackbar.this);
+                    }
+                }).start();
     }
 }
